The calls a seller uses to manage products only return a Retrofit Call: listing, detail, SKU check, forbidden words, create, edit, delete, pause and resume, including the bulk forms. A coroutine therefore has to wrap callbacks or block a thread for each of them, and cancelling a screen's scope does not stop the request by itself.

Make all of these operations awaitable directly from a coroutine, with the HTTP status still left to the caller to check. The requests sent must be identical to today's, and existing callback callers must keep working unchanged.

The product operations on ApiServiceVendedor are declared as ordinary functions returning Call. The listing returns Call<ResponseGetOfertasByLocal>, the seller detail returns Call<ResponseGetOfertaDetalleByLocal>, the SKU check returns Call<ResponseValidationSKU>, and the pause, resume and delete operations return Call<Response>. A Call is inert until somebody runs execute or enqueue, so each of these functions only describes a request and leaves the threading to the caller.

That suits callback code but not coroutines. From a coroutine, execute occupies a thread for the whole round trip, and enqueue needs a Callback bridged back into the suspended function. Neither ties the request to the coroutine's Job: if the scope is cancelled, the Call keeps running unless the caller also remembers to cancel it. A product screen typically chains several of these requests, for example a SKU check, then a create, then a fresh listing, so the same bridge would be needed at every step.

The interface already has a convention for this. getHomeCompradorAnonymusSuspend is a coroutine form that carries the Suspend suffix, and the order paging sources take the results of getOrdersShoppingCart and getArchivadosShoppingCart straight into a response variable. I extend that convention to the seller's product operations: each one gets a suspend function with the same name plus Suspend, returning retrofit2.Response around the body type that its Call form already decodes.

Changing the existing functions to suspend would be shorter, but it would break any caller that uses the returned Call. The program does have callers written that way: the story screen enqueues the Call from deleteStory with a Callback object, and the product screens probably do the same with their own calls. Keeping the Call functions and adding coroutine forms beside them lets screens move over one at a time.

Another option is to leave the interface alone and have callers apply Retrofit's awaitResponse extension to the Call. That works at run time, but every call site has to know about it, and the similarly named await extension behaves differently, because it throws on an HTTP error. Declaring the functions as suspend puts the error behaviour in the signature, where it cannot be chosen differently by accident.

The return type matters for that reason. If a function returned the bare ResponseEditOferta, Retrofit would throw HttpException for a status outside 2xx. With retrofit2.Response<ResponseEditOferta>, the caller receives the status and can read the error body, which is what an onResponse callback gets today. Only failures such as a lost connection or an unreadable body are thrown. In return, callers have to check isSuccessful before they use body.

There is a naming trap here. The unqualified Response in this file is the application's own payload type, so a pause returns retrofit2.Response<Response>: the outer type is the HTTP envelope and the inner one is the decoded body. I keep the outer name fully qualified, so no import has to change and the two types cannot be confused by the compiler.

Take the bulk resume with the tenant "demo", a null token and the codes string "A1". Today reanudarMultipleOfertas builds a Call for a POST to demo/productos/despausar?codes=A1 and sends nothing until the caller enqueues it. Under the new lines, reanudarMultipleOfertasSuspend with the same three arguments sends that same POST, suspends, and resumes with the Response. If the server answers 400, the caller gets a Response whose isSuccessful is false and whose code is 400, not an exception.

The forbidden-word lookup is the simplest read. getPalabrasProhibidas with a null token and "demo" describes a GET to demo/productos/palabras-prohibidas, and the Authorization header is left out because Retrofit skips null headers. getPalabrasProhibidasSuspend has the same annotations and the same nullable accessToken, so it sends the same GET without that header. With a 200 answer, body holds the same ResponseGetPalabrasProhibidas that the callback would have received.

Cancellation is the one place where the coroutine forms add behaviour, and it deserves care for writes. Retrofit cancels the underlying Call when the waiting coroutine is cancelled, which is harmless for the listing or the detail. For a create, however, the server may already have processed the request by then. Sending insertOfertaSuspend again without checking could therefore produce a second product. Nothing on the client can rule that out, so I state it in the KDoc of the create call and in general terms on the interface.

Parameters have to match their counterparts exactly, because Retrofit builds the request from annotation values. idProductoExcluir stays a non-null query value in the SKU check, ordenamiento stays an Int and search stays non-null in the listing, and codes stays one string that the caller builds for the three bulk operations. I do not turn codes into a List: Retrofit would send a repeated key for a list, and that would be a different request. The listing and the detail also repeat their main-v2 Accept header.

The cost is duplication: each path now stands in two annotations, and a later path change has to reach both. Retrofit cannot share annotations between two methods, so I accept this and write the rule into the interface KDoc: both forms of an operation keep the same verb, path, headers and parameters. Placing each coroutine form close to its Call form makes a mismatch easier to notice in review.

Since the KDoc says that a Retrofit instance creates the proxy from these annotations, new abstract functions need no implementation in production. The exception would be a hand-written fake of ApiServiceVendedor in the tests, which would have to implement the additional functions; that still has to be checked.

A test should pin down the equivalence of the pairs. Against a local mock server, it can send each operation through both forms with the same arguments and compare the method, path, query, headers and body of the recorded requests. Two further cases are worth having: a 400 answer to pauseOfertaSuspend must come back as an unsuccessful Response without throwing, and cancelling a coroutine that waits in getOfertasByLocalSuspend must cancel the request. Building the Retrofit instance with validateEagerly would also catch a malformed annotation as soon as the service is created.

@@ -80,6 +80,15 @@
  * There is no hand-written implementation: a Retrofit instance creates a proxy from these
  * annotations, and its base URL, converters and client decide how the relative paths resolve and
  * how typed bodies are encoded.
+ *
+ * The calls a seller uses to list, read, create, edit, pause, resume and delete products, and the
+ * SKU and forbidden-word lookups that go with them, come in two forms. The plain name returns a
+ * Call for callback code. The name ending in Suspend, the suffix getHomeCompradorAnonymusSuspend
+ * already carries, sends the same request from a coroutine, so both forms must keep the same verb,
+ * path, headers and parameters.
+ *
+ * Cancelling the coroutine cancels the request, but a write that has already reached the server
+ * may still take effect there.
  */
 interface ApiServiceVendedor {
 
@@ -179,6 +188,20 @@
     ): Call<ResponseValidationSKU>
 
     /**
+     * Coroutine form of validSku. Cancelling it drops a check whose SKU text is already out of
+     * date, for example while the seller is still typing. As in validSku, idProductoExcluir is
+     * always sent.
+     */
+    @POST("{tenant}/productos/sku-en-uso")
+    suspend fun validSkuSuspend(
+        @Header("Authorization") accessToken: String?,
+        @Path("tenant") tenant: String,
+        @Query("idLocal") idLocal: String,
+        @Query("idProductoExcluir") idProductoExcluir: String,
+        @Body respuesta: String
+    ): retrofit2.Response<ResponseValidationSKU>
+
+    /**
      * Lists report types using device and clave query values. This call and
      * getDenunciaTipoAgrupados take the same arguments and differ only in path and response type.
      */
@@ -301,6 +324,18 @@
         @Path("tenant") tenant: String,
         @Path("codProducto") idProducto: String,
     ): Call<ResponseGetOfertaDetalleByLocal>
+
+    /**
+     * Coroutine form of getDetalleOferta, with the same main-v2 Accept header. A product that the
+     * server does not find comes back as an unsuccessful Response, not as an exception.
+     */
+    @GET("{tenant}/productos/{codProducto}/vendedor")
+    @Headers("Accept: application/vnd.maut.main-v2+json")
+    suspend fun getDetalleOfertaSuspend(
+        @Header("Authorization") accessToken: String?,
+        @Path("tenant") tenant: String,
+        @Path("codProducto") idProducto: String,
+    ): retrofit2.Response<ResponseGetOfertaDetalleByLocal>
 
     //Historias
 
@@ -560,6 +595,21 @@
     ): Call<ResponseGetOfertasByLocal>
 
     /**
+     * Coroutine form of getOfertasByLocal. When the search text or the order changes, cancelling
+     * the previous coroutine also cancels its request, so an old listing cannot arrive after a
+     * newer one.
+     */
+    @GET("{tenant}/productos/local/{idLocal}")
+    @Headers("Accept: application/vnd.maut.main-v2+json")
+    suspend fun getOfertasByLocalSuspend(
+        @Header("Authorization") accessToken: String?,
+        @Path("tenant") tenant: String,
+        @Path("idLocal") idLocal: String,
+        @Query("ordenamiento") ordenamiento: Int,
+        @Query("search") search: String,
+    ): retrofit2.Response<ResponseGetOfertasByLocal>
+
+    /**
      * Deprecated in favour of getProductoDetalleCompradorRedesign, which uses the same path,
      * Accept header and response type. The only difference on the wire is the origin key: idOrigen
      * here, origen in the newer call.
@@ -626,6 +676,17 @@
     ): Call<Response>
 
     /**
+     * Coroutine form of pauseOferta. The outer Response is the HTTP envelope and the inner one is
+     * the decoded body, so the caller checks isSuccessful before reading it.
+     */
+    @POST("{tenant}/productos/{idProducto}/pausar")
+    suspend fun pauseOfertaSuspend(
+        @Header("Authorization") accessToken: String?,
+        @Path("tenant") tenant: String,
+        @Path("idProducto") idProducto: String
+    ): retrofit2.Response<Response>
+
+    /**
      * codes packs several product codes into one query string that the caller builds.
      * pauseMultipleOfertas and eliminarMultipleOfertas use the same codes parameter.
      */
@@ -647,6 +708,28 @@
     ): Call<Response>
 
     /**
+     * Coroutine form of reanudarMultipleOfertas. codes is the same single string, built by the
+     * caller, and not a list, which Retrofit would send as a repeated key.
+     */
+    @POST("{tenant}/productos/despausar")
+    suspend fun reanudarMultipleOfertasSuspend(
+        @Header("Authorization") accessToken: String?,
+        @Path("tenant") tenant: String,
+        @Query("codes") codes: String
+    ): retrofit2.Response<Response>
+
+    /**
+     * Coroutine form of pauseMultipleOfertas, with codes built in the same way as for
+     * reanudarMultipleOfertasSuspend.
+     */
+    @POST("{tenant}/productos/pausar")
+    suspend fun pauseMultipleOfertasSuspend(
+        @Header("Authorization") accessToken: String?,
+        @Path("tenant") tenant: String,
+        @Query("codes") codes: String
+    ): retrofit2.Response<Response>
+
+    /**
      * Restores an archived order. It mirrors pedidosArchivarVendedorResponse with the same Long
      * id.
      */
@@ -666,6 +749,17 @@
         @Path("tenant") tenant: String,
         @Path("idProducto") idProducto: String
     ): Call<Response>
+
+    /**
+     * Coroutine form of reanudarOferta. It undoes pauseOfertaSuspend as well as pauseOferta,
+     * because both pause forms send the same request.
+     */
+    @POST("{tenant}/productos/{idProducto}/despausar")
+    suspend fun reanudarOfertaSuspend(
+        @Header("Authorization") accessToken: String?,
+        @Path("tenant") tenant: String,
+        @Path("idProducto") idProducto: String
+    ): retrofit2.Response<Response>
 
     /**
      * Token login sends no Authorization header. The token data travels in the RequestLoginToken
@@ -740,6 +834,30 @@
     ): Call<ResponseEditOferta>
 
     /**
+     * Coroutine form of editOferta. A rejected edit comes back as an unsuccessful Response, whose
+     * errorBody holds whatever the server sent with it.
+     */
+    @PUT("{tenant}/productos/{idProducto}")
+    suspend fun editOfertaSuspend(
+        @Header("Authorization") accessToken: String?,
+        @Path("tenant") tenant: String,
+        @Path("idProducto") idProducto: String,
+        @Body requestEditOferta: RequestEditOferta
+    ): retrofit2.Response<ResponseEditOferta>
+
+    /**
+     * Coroutine form of insertOferta. If the coroutine is cancelled or the connection fails while
+     * it waits, the product may already exist on the server, so check the listing before sending
+     * the same product again.
+     */
+    @POST("{tenant}/productos")
+    suspend fun insertOfertaSuspend(
+        @Header("Authorization") accessToken: String?,
+        @Path("tenant") tenant: String,
+        @Body requestInsertOferta: RequestInsertOferta
+    ): retrofit2.Response<ResponseEditOferta>
+
+    /**
      * Deletes one product by path id. eliminarMultipleOfertas deletes several through the codes
      * query.
      */
@@ -751,6 +869,17 @@
     ): Call<Response>
 
     /**
+     * Coroutine form of deleteOferta. eliminarMultipleOfertasSuspend is the coroutine form for
+     * several products.
+     */
+    @DELETE("{tenant}/productos/{idProducto}")
+    suspend fun deleteOfertaSuspend(
+        @Header("Authorization") accessToken: String?,
+        @Path("tenant") tenant: String,
+        @Path("idProducto") idProducto: String
+    ): retrofit2.Response<Response>
+
+    /**
      * Takes only the token and tenant, with no device or clave query values.
      */
     @GET("{tenant}/productos/palabras-prohibidas")
@@ -758,6 +887,16 @@
         @Header("Authorization") accessToken: String?,
         @Path("tenant") tenant: String
     ): Call<ResponseGetPalabrasProhibidas>
+
+    /**
+     * Coroutine form of getPalabrasProhibidas, so a product form can await the words before it
+     * sends insertOfertaSuspend or editOfertaSuspend.
+     */
+    @GET("{tenant}/productos/palabras-prohibidas")
+    suspend fun getPalabrasProhibidasSuspend(
+        @Header("Authorization") accessToken: String?,
+        @Path("tenant") tenant: String
+    ): retrofit2.Response<ResponseGetPalabrasProhibidas>
 
     /**
      * Removes a product's video on the same path uploadVideo posts to, with the same Accept header
@@ -894,6 +1033,17 @@
     ): Call<Response>
 
     /**
+     * Coroutine form of eliminarMultipleOfertas. Here too, the codes string alone decides what is
+     * deleted, and cancelling does not bring back products the server has already removed.
+     */
+    @DELETE("{tenant}/productos")
+    suspend fun eliminarMultipleOfertasSuspend(
+        @Header("Authorization") accessToken: String?,
+        @Path("tenant") tenant: String,
+        @Query("codes") codes: String
+    ): retrofit2.Response<Response>
+
+    /**
      * Address validation sends no Authorization header. The address goes in the RequestDireccion
      * body, and the reply is decoded with the main-v2 media type.
      */
